The points label that session fragments share with their host activity disappears every time the fragment pauses and nothing brings it back. After a dialog, a trip to another screen or a rotation, the fragment returns with its score hidden until the subclass happens to call showResponse again, and a recreated fragment has forgotten what it showed. The base fragment should remember what it last put in the label, or that it hid it. It should restore that on resume and across recreation, while still clearing the shared label on pause so other fragments never see stale points.

The base fragment owns a TextView that it looks up in the activity layout during onActivityCreated, not in its own view. Three paths write to it. showPoints formats a Double into "+x", "x" or nothing. showResponse picks which points to show for a SessionQuestionModel and sometimes writes the literal "+0.0". hidePoints simply sets the view to GONE. Each path writes to the view directly, and none of them keeps any record of what it wrote.

onPause ends with pointsView.setVisibility(View.GONE). That line makes sense: the label lives in the activity and is shared, so a paused fragment should not leave its score on screen for whichever fragment comes next. The other half is missing, though. onResume registers on the bus and calls setHasOptionsMenu, and that is all. Once a fragment has been paused and resumed, its label stays hidden even though the question, the answer and the grade have not changed. The fragment has simply lost track of what it was showing.

Take a graded TARGET question whose user answer has 2.5 performance points. Today showResponse calls showPoints(2.5), and the label reads "+" followed by TextHelper.formatDouble(2.5). A permission dialog or a brief trip to another activity pauses the fragment, and the label goes GONE. On resume it is still GONE, and it returns only if the subclass calls showResponse again from its own onResume. Subclasses such as the multiple choice results fragment call super.onResume(), but whether each one then re-renders is something I would still have to check case by case. The base class should not depend on that. Rotation has the same problem and a worse one: the new instance starts with nothing at all, because the fragment never puts the label's state into its saved bundle.

My plan is to make the base class the single owner of the label's state. I add a private pointsText field that holds the exact text the fragment wants in the label, with null meaning hidden. Every writer goes through one private renderPoints(String) method, which records the text and then applies it. Applying is a separate applyPoints(), which hides the view for null and otherwise makes it visible and sets the text. onPause keeps hiding the view directly and leaves pointsText as it is. onResume calls applyPoints(). onSaveInstanceState puts pointsText into the bundle under a new SESSION_POINTS_TEXT key, and onActivityCreated reads it back.

I considered storing the last SessionQuestionModel and calling showResponse again on resume. That would replay the branching against a model that may since have been replaced or mutated. It also needs the model itself to be Parcelable for recreation, and I cannot rely on that. Storing the final string is smaller and exact, and a String fits in a Bundle with nothing more. I also considered not hiding on pause at all. That would undo the protection for the shared label, so I keep the hide and add the restore.

To keep the formatting in one place, showPoints becomes a call to renderPoints(pointsTextFor(points)). pointsTextFor is a static helper that returns "+" plus the formatted value for positive points, the bare formatted value for exactly 0.0, and null otherwise. The comparisons stay exactly as they are now: points > 0 and points == 0.0, with the same null checks, so -1.0 and null both hide. Today showPoints sets VISIBLE first and may then set GONE. The new path goes straight to GONE for those inputs. The final visibility is the same and the intermediate flip disappears, which nothing can observe. For visible text the order is still visibility first and then setText.

In showResponse, the two branches that write "+0.0" become renderPoints("+0.0"), and the branch for a null question becomes renderPoints(null). The TARGET branch with no answer and no grade still does nothing. It now leaves both the view and the recorded text untouched, which matches its comment that nothing changes. The comments inside showResponse remain true as written.

hidePoints becomes renderPoints(null). What callers see is the same, since the view goes GONE. The difference is that the hide is now remembered, so a fragment that deliberately hid its label will not have it come back on the next resume. That is the only correct reading of an explicit hide, and it is why hidePoints must go through the recording path rather than touch the view directly as onPause does.

On lifecycle order, onActivityCreated runs before onStart and onResume, so pointsView is assigned by the time onResume calls applyPoints. That agrees with the existing note that the points methods need onActivityCreated first, and with onPause already using the view without a check. I do not add a null guard there. I restore pointsText from savedInstanceState right after the view lookup and do not apply it there. onResume applies it shortly afterwards. If a subclass calls showResponse later in its own onActivityCreated, its fresh value simply replaces the restored one.

Now the rotation case with the new lines. A fragment showing "+0.0" for a graded question without a display answer saves "+0.0" under SESSION_POINTS_TEXT. The recreated instance reads "+0.0" in onActivityCreated, and onResume makes the label visible with "+0.0" again. A fragment that last called hidePoints saves null. getString returns null, so the new instance keeps the label hidden. A fragment that never wrote to the label at all also saves null and stays hidden, the same as today.

There is one caution. Because the label is shared, two fragments of this type that are both resumed at the same time would each restore their own text. The last one to resume wins. With a pager that resumes only the current page that cannot happen, and I expect that is probably how these screens are hosted, but it still has to be checked. Before this change, both would have ended up hidden after any pause. The subclasses also override lifecycle methods such as onAttach, onDetach, onResume and onActivityCreated and call super, and onSaveInstanceState is a standard Fragment override, so adding it here does not conflict with any of them.

No public name changes. showResponse, hidePoints, the post methods and the swipe listener keep their signatures. The new constant sits alongside the other keys as protected, matching SELECTED_QUESTION_KEY's naming. The onPause comment needs rewording, because it now has to say that the recorded text is kept and that onResume restores it. I also reword the showPoints javadoc, since the view is no longer made visible first.

A test should pin down several cases. showResponse with positive points, followed by onPause and onResume, leaves the label visible with the same text. hidePoints followed by onPause and onResume leaves it GONE. A negative value such as -1.0 stays hidden through a resume. And a bundle from onSaveInstanceState carrying "+0.0" produces a visible "+0.0" after onActivityCreated and onResume on a fresh instance.

@@ -40,6 +40,11 @@
      */
     protected static final String USER_ACTIVITY_EXTRA_KEY = "EXTRA_USER_ACTIVITY";
     protected static final String ANSWER_KEY = "EXTRA_ANSWER";
+    /**
+     * Bundle entry for the text last put in the shared points label, kept across recreation. A
+     * missing or null entry means the label was hidden.
+     */
+    protected static final String POINTS_TEXT_KEY = "SESSION_POINTS_TEXT";
 
     /*
      * Event Bus
@@ -111,21 +116,49 @@
      * points display
      */
     private TextView pointsView;
+    /**
+     * The text this fragment last put in the points label, or null when it hid the label. It
+     * survives onPause, which hides the shared view, so that onResume can restore it.
+     */
+    private String pointsText;
 
     /**
      * Shows points with a plus sign when they are above zero and without one when they are exactly
-     * zero. For example, 2.5 gives "+" followed by TextHelper.formatDouble(2.5). The view is made
-     * visible first and set back to GONE for null or negative values, such as -1.0.
+     * zero. For example, 2.5 gives "+" followed by TextHelper.formatDouble(2.5). Null or negative
+     * values, such as -1.0, hide the view.
      */
     private void showPoints(Double points) {
-        pointsView.setVisibility(View.VISIBLE);
+        renderPoints(pointsTextFor(points));
+    }
+
+    /**
+     * Text that showPoints displays for the given points, or null when the label should be hidden.
+     */
+    private static String pointsTextFor(Double points) {
         if (points != null && points > 0) {
-            String txt = "+" + TextHelper.formatDouble(points);
-            pointsView.setText(txt);
+            return "+" + TextHelper.formatDouble(points);
         } else if (points != null && points == 0.0) {
-            pointsView.setText(TextHelper.formatDouble(points));
+            return TextHelper.formatDouble(points);
+        }
+        return null;
+    }
+
+    /**
+     * Records the text this fragment wants in the shared points label and applies it: null hides
+     * the label, anything else makes it visible with that text. The recorded text is what onResume
+     * restores and what onSaveInstanceState keeps.
+     */
+    private void renderPoints(String text) {
+        pointsText = text;
+        applyPoints();
+    }
+
+    private void applyPoints() {
+        if (pointsText == null) {
+            pointsView.setVisibility(View.GONE);
         } else {
-            pointsView.setVisibility(View.GONE);
+            pointsView.setVisibility(View.VISIBLE);
+            pointsView.setText(pointsText);
         }
     }
 
@@ -161,7 +194,7 @@
     }
 
     public void hidePoints() {
-        pointsView.setVisibility(View.GONE);
+        renderPoints(null);
     }
 
     public void attachSwipeListener(View view) {
@@ -216,9 +249,7 @@
                 if (ua != null) {
                     showPoints(ua.getPerformancePoints());
                 } else if (model.isGraded()) {
-                    pointsView.setVisibility(View.VISIBLE);
-                    String txt = "+0.0";
-                    pointsView.setText(txt);
+                    renderPoints("+0.0");
                 }
             } else {
                 // For other types, a graded question with a display answer shows the answer's
@@ -229,16 +260,14 @@
                     final UserAnswer ua = model.getUserAnswer();
                     showPoints(ua != null ? ua.getPerformancePoints() : null);
                 } else if (model.isGraded()) {
-                    pointsView.setVisibility(View.VISIBLE);
-                    String txt = "+0.0";
-                    pointsView.setText(txt);
+                    renderPoints("+0.0");
                 } else {
                     final UserAnswer ua = model.getUserAnswer();
                     showPoints(ua != null ? ua.getPerformancePoints() : null);
                 }
             }
         } else {
-            pointsView.setVisibility(View.GONE);
+            renderPoints(null);
         }
     }
 
@@ -251,6 +280,10 @@
         // The points view lives in the activity layout, not in this fragment's view; showPoints,
         // hidePoints and onPause use it without a null check.
         pointsView = requireActivity().findViewById(com.cysavo.reef.AppResources.ViewIds.ed);
+        // A recreated fragment takes back the label text it had; onResume puts it on screen.
+        if (savedInstanceState != null) {
+            pointsText = savedInstanceState.getString(POINTS_TEXT_KEY);
+        }
     }
 
     @Override
@@ -303,8 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Bus registration lasts from onResume to onPause, and the points view is hidden on each
-        // pause.
+        // Bus registration lasts from onResume to onPause. The shared points view is hidden on
+        // each pause, but the recorded text is kept so that onResume can show it again.
         ReefEventBus.instance().unregister(this);
         pointsView.setVisibility(View.GONE);
     }
@@ -314,5 +347,12 @@
         super.onResume();
         ReefEventBus.instance().register(this);
         setHasOptionsMenu(true);
+        applyPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(POINTS_TEXT_KEY, pointsText);
     }
 }
